The mod-info row shows every tag in modTagList, so a mod with many tags gets a long label group. Let the code that builds the row data optionally limit how many tags appear, with a final label counting the rest. Rows without a limit must look as they do now, and a limit below one should be rejected.

When modTagList is not empty, onBindViewHolder passes the whole list to setLabels and trims each name. Nothing in ListBundle_ModInfo lets the creator of a row ask for less, because the class carries only isMod, modTagList and modDescription. The label group therefore grows with however many tags the data holds, and on a detail page this probably pushes the description further down.

The limit belongs in ListBundle_ModInfo, because that class already carries everything that decides what the row shows. I add it as a last constructor parameter, maxTagCount, with a default of Int.MAX_VALUE. GameDetailActivity and GameDetailFragment both construct the bundle with three positional arguments, so those calls still compile and still show every tag. A caller could shorten the list before building the bundle, but it would then also have to build the counting label itself, and each screen could do that differently. A fixed limit inside the binding code would change rows that exist today.

Take the tags "Unlimited money", " No ads ", "Unlocked", "Menu" and "Speed". Today they give five labels, with the second trimmed to "No ads". With maxTagCount set to 3, the row shows "Unlimited money", "No ads", "Unlocked" and "+2". With the default, hiddenCount is 0 and the original list goes to setLabels as before. A list of exactly three tags under a limit of 3 also has no counting label. The limit applies to tags only, so a shortened row has one label more than maxTagCount.

A limit of zero would leave only a counter, and take throws on a negative number, so the constructor requires a positive value. A wrong limit then fails where the row is created and not later during binding. The fallback for an empty list is separate from the limit and keeps its behaviour. A test should pin down a list below, at and above the limit, the default with a long list, and the rejection of 0. The comment above the label code also has to mention the shortening.

@@ -25,13 +25,19 @@
         /**
          * Row data that cannot be changed after creation. isMod chooses the label fallback when
          * modTagList is null or empty. A missing or empty modDescription is replaced by a fixed
-         * no-introduction string.
+         * no-introduction string. maxTagCount limits how many tags are shown; the tags beyond it
+         * are counted in one extra "+N" label. By default every tag is shown.
          */
         class ListBundle_ModInfo(
             val isMod: Boolean,
             val modTagList: List<String>?,
-            val modDescription: String?
-        ) : ListBundle(201)
+            val modDescription: String?,
+            val maxTagCount: Int = Int.MAX_VALUE
+        ) : ListBundle(201) {
+            init {
+                require(maxTagCount > 0) { "maxTagCount must be positive" }
+            }
+        }
     }
 
     override fun getItemViewType(): Int = 201
@@ -49,12 +55,16 @@
     override fun onBindViewHolder(holder: BaseViewHolder, item: ListBundle?, position: Int) {
         super.onBindViewHolder(holder, item, position)
         if (item is ListBundle_ModInfo) {
-            // A non-empty tag list is shown with each name trimmed. If the list is null or empty,
+            // A non-empty tag list is shown with each name trimmed, and a list longer than
+            // maxTagCount is cut and ends in a "+N" label. If the list is null or empty,
             // a mod hides the whole label group and a non-mod shows a single Official label
             // instead.
             holder.findViewById<LayoutKLabelGroup>(R.id.item_detail_labels).apply {
                 item.modTagList?.ifNotEmptyOr({
-                    setLabels(it) { _, _, name -> name!!.trim() }
+                    val shownTags = it.take(item.maxTagCount)
+                    val hiddenCount = it.size - shownTags.size
+                    val tagLabels = if (hiddenCount > 0) shownTags + "+$hiddenCount" else it
+                    setLabels(tagLabels) { _, _, name -> name!!.trim() }
                 }, {
                     if (item.isMod) {
                         applyGone()
